Rows in the music list can show another item's leftovers. When an item is neither a video nor a music file, binding only fills in the text, so a recycled row keeps the previous item's type icon, cover art and, worse, a visible and possibly still-running equalizer. Running equalizer animations are also never stopped explicitly when a row is rebound or scrolled away. Every row should show only its own state, with unknown types getting a neutral icon, the placeholder cover and no indicator, and animations should stop as soon as their row no longer needs them.

The bind method in this adapter handles two item types. For type 1 (video) it sets the video mime icon, loads a rounded cover from the path, and clears and hides the visualizer. For type 2 (music) it sets the music icon, picks album art or the embedded art with a placeholder, and then decides the playback indicator from the play state. There is no branch for any other type: for such an item only the title, size, duration and modified text are written.

RecyclerView reuses holders, so that missing branch is a real defect. Take a holder last bound to a music item in play state 3: it shows the music icon, that song's cover, and an accent-tinted equalizer whose AnimationDrawable was started. If the same holder is then bound to an item whose type is, say, 0, the text changes but the mime icon stays ic_fm_music, the cover stays the old art, and the visualizer stays VISIBLE with the animating equalizer. The comments in the file already explain that the video branch and the "other play state" branch clear the visualizer precisely because of recycling; the unknown-type case simply escaped that reasoning.

The indicator logic itself is also awkward. It is an if that admits only play states 3 and 2, wrapping a switch whose cases are 3 and 2 plus a default that builds a tinted ic_play drawable. That default is unreachable, because the surrounding condition already excludes every other value. It reads as if some state shows a play icon, which none does. Folding the condition into the switch, with the default hiding the indicator, says exactly what the outer if and the inner else say today, without the dead branch.

The ordering in case 3 is the other weak spot. The drawable is created, tinted, and start() is called on it while it has no callback, and only afterwards is it handed to the ImageView and the view made visible. An AnimationDrawable schedules its frames through its callback, so starting it before it is attached probably relies on the ImageView restarting it during attachment or when visibility flips. Starting it after setImageDrawable and setVisibility(View.VISIBLE) is the order the API is designed for and does not depend on how a given platform version dispatches visibility to drawables.

Nothing stops the animation explicitly either. When the row is rebound, the old drawable is replaced, and when the holder is recycled it is detached; the view probably unschedules the drawable in those cases, but the drawable's own running flag is never cleared. Stopping whatever AnimationDrawable the visualizer currently holds, before replacing or hiding it and when the holder is recycled, makes the lifetime of the animation follow the row instead of resting on view internals.

I considered just adding a third else branch with the same two visualizer lines that already appear twice in the method. That would fix the stale indicator for unknown types but spread the same clear-and-hide code to three places, none of which stops the animation. Instead I want a small stop helper that looks at visualizerView.getDrawable() and stops it if it is an AnimationDrawable, a hide helper that calls it and then sets R.drawable.transparent and View.GONE, and a show helper that stops the old animation, builds the mutated equalizer drawable, tints it with the given ColorStateList, attaches it, makes the view visible and only then starts it when asked to animate. The video branch, the music default case and the new fallback all use the hide helper; states 3 and 2 use the show helper with accentColor/true and grayColor/false.

For the unknown-type fallback I keep to resources the adapter already uses. The mime icon is set to R.drawable.transparent, which is what the file already uses to blank an ImageView, and the cover is set to R.drawable.ic_music_placeholder, the same placeholder the music branch passes to the image loader. I use a plain setImageResource for the cover rather than an ImageLoader call, since there is no path-based load that makes sense for an unknown type. An asynchronous load started for the previous item might still land on the cover afterwards; whether ImageLoader cancels on a new target request has to be checked separately, and it is outside what this adapter can control without knowing that API.

The recycle hook is an override of onViewRecycled taking ItemListAdapter.ViewHolder, since that is the holder type this adapter is parameterised with. It calls super first, then stops the visualizer if the holder is this adapter's inner ViewHolder. ItemListAdapter probably extends RecyclerView.Adapter without making that method final; that still has to be confirmed when compiling.

In the show helper the cast to AnimationDrawable is guarded with instanceof. Today a non-animated equalizer resource would throw a ClassCastException on bind; with the guard it would simply not animate. The existing resource is an animation list, so for the real drawable behaviour is the same. The mutate() call and its comment move into the helper unchanged in meaning, so tinting one row still does not affect others, and accentColor and grayColor are still resolved once in the constructor as their comment says.

Concretely: a music item with play state 3 still ends with a mutated equalizer tinted accentColor, visualizer VISIBLE, animation running; the only difference is that start() now comes after the drawable is attached. A music item with play state 1 still ends with the transparent drawable and GONE, through the switch default. A video item still gets ic_fm_video, the rounded cover and a hidden visualizer. An item of type 0 bound to a holder that last showed a playing song previously kept ic_fm_music, the old cover and a visible animated equalizer; now it shows the transparent mime icon, the music placeholder cover and a hidden visualizer with the old animation stopped.

Nothing outside the adapter changes. The presenter field, getPresenter, the inner ViewHolder with its adapter field and menu listener, and refreshItem stay as they are, so the menu listeners and the activity that builds the adapter and calls refreshItem behave exactly as before. The class comment at the top needs a sentence about unknown types and stopped animations, and the video branch comment should mention that any running equalizer is stopped as well as hidden.

A test should bind a holder to a music item in state 3, then rebind it to an item of another type and assert the visualizer is GONE, the mime view shows the transparent drawable and the earlier AnimationDrawable reports isRunning() false. A second case should bind state 3 and check the visualizer's drawable is running after bind, and a third should call onViewRecycled on such a holder and check the animation is stopped.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the music player list that uses a single row layout. Binding fills text
  * from a ModelFile, then picks the cover source and a playback indicator from the item's type and
- * play state. Each ViewHolder attaches a menu listener, which reaches back to this adapter and its
- * presenter through getPresenter; when the presenter is null, menu actions are skipped.
+ * play state. Items that are neither video nor music get a cleared icon, the placeholder cover and
+ * no indicator, so a recycled row never keeps another item's state, and any running equalizer
+ * animation is stopped before its row is rebound or recycled. Each ViewHolder attaches a menu
+ * listener, which reaches back to this adapter and its presenter through getPresenter; when the
+ * presenter is null, menu actions are skipped.
  * refreshItem replaces a changed item, matching it by equality and then by path.
  */
 package app.player.music;
@@ -56,6 +59,15 @@
     }
 
     @Override
+    public void onViewRecycled(ItemListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away must not keep its equalizer animation running.
+        if (holder instanceof ViewHolder) {
+            stopVisualizer((ViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemListAdapter.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         ModelFile item = (ModelFile) items.get(position);
@@ -63,14 +75,13 @@
         itemHolder.sizeView.setText(FormatUtils.formatBytes(item.getSize(), 1));
         itemHolder.durationView.setText(FormatUtils.formatDuration(item.getDuration()));
         itemHolder.modifiedView.setText(item.getUpdatedString());
-        // For video rows, the visualizer is cleared and hidden because a recycled holder may still
-        // show a previous music row's equalizer.
+        // For video rows, the visualizer is stopped, cleared and hidden because a recycled holder
+        // may still show a previous music row's equalizer.
         if (item.getType() == 1) {
             itemHolder.mimeView.setImageResource(R.drawable.ic_fm_video);
             ImageLoader.loadRounded(item.getPath(), itemHolder.coverView, 4);
 
-            itemHolder.visualizerView.setImageResource(R.drawable.transparent);
-            itemHolder.visualizerView.setVisibility(View.GONE);
+            hideVisualizer(itemHolder);
         }
         else if (item.getType() == 2) {
             itemHolder.mimeView.setImageResource(R.drawable.ic_fm_music);
@@ -86,35 +97,26 @@
             }
 
             // Only play states 3 and 2 show the equalizer: 3 is accent-tinted and animated, and 2
-            // is gray and still.
-            if (item.getPlayState() == 3 || item.getPlayState() == 2) {
-                Drawable drawable;
-                switch (item.getPlayState()) {
-                    case 3:
-                        // mutate() gives this row its own drawable state, so tinting or animating
-                        // it does not change other rows that load the same resource.
-                        drawable = ContextCompat.getDrawable(context, R.drawable.equalizer).mutate();
-                        DrawableCompat.setTintList(drawable, accentColor);
-                        ((AnimationDrawable)drawable).start();
-                        break;
-                    case 2:
-                        drawable = ContextCompat.getDrawable(context, R.drawable.equalizer).mutate();
-                        DrawableCompat.setTintList(drawable, grayColor);
-                        break;
-                    default:
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_play);
-                        DrawableCompat.setTintList(drawable, accentColor);
-                        break;
-                }
-
-                itemHolder.visualizerView.setImageDrawable(drawable);
-                itemHolder.visualizerView.setVisibility(View.VISIBLE);
-            } else {
-                // Every other play state clears and hides the indicator, so recycled rows do not
-                // keep a stale equalizer.
-                itemHolder.visualizerView.setImageResource(R.drawable.transparent);
-                itemHolder.visualizerView.setVisibility(View.GONE);
+            // is gray and still. Every other play state clears and hides the indicator, so
+            // recycled rows do not keep a stale equalizer.
+            switch (item.getPlayState()) {
+                case 3:
+                    showVisualizer(itemHolder, accentColor, true);
+                    break;
+                case 2:
+                    showVisualizer(itemHolder, grayColor, false);
+                    break;
+                default:
+                    hideVisualizer(itemHolder);
+                    break;
             }
+        }
+        else {
+            // Any other type has no icon, cover art or indicator of its own, so everything a
+            // recycled holder may still show from a previous row is reset.
+            itemHolder.mimeView.setImageResource(R.drawable.transparent);
+            itemHolder.coverView.setImageResource(R.drawable.ic_music_placeholder);
+            hideVisualizer(itemHolder);
         }
     }
 
@@ -123,6 +125,42 @@
      */
     public static FileActions getPresenter(MusicListAdapter adapter) {
         return adapter.presenter;
+    }
+
+    /**
+     * Stops the equalizer animation the holder currently shows, if any.
+     */
+    void stopVisualizer(ViewHolder holder) {
+        Drawable current = holder.visualizerView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    /**
+     * Stops any running animation, then clears and hides the playback indicator.
+     */
+    void hideVisualizer(ViewHolder holder) {
+        stopVisualizer(holder);
+        holder.visualizerView.setImageResource(R.drawable.transparent);
+        holder.visualizerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the equalizer with the given tint. The animation is started only once the drawable is
+     * attached to the visible view, so its frames have a callback to schedule through.
+     */
+    void showVisualizer(ViewHolder holder, ColorStateList tint, boolean animate) {
+        stopVisualizer(holder);
+        // mutate() gives this row its own drawable state, so tinting or animating it does not
+        // change other rows that load the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.equalizer).mutate();
+        DrawableCompat.setTintList(drawable, tint);
+        holder.visualizerView.setImageDrawable(drawable);
+        holder.visualizerView.setVisibility(View.VISIBLE);
+        if (animate && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     class ViewHolder extends ItemListAdapter.ViewHolder {
